A restricted row in the memory recall list is announced only by its title and the "not configurable" text, although it can also show a current value as its sub description. Screen reader users should hear that value too, so that they learn the same as sighted users.

For a restricted item, getView overwrites the row's content description with the item title, a space and the camera_strings_accessibility_not_configurable_txt string. The sub description that setSubDescription has just bound plays no part in it. A content description set on the row normally takes the place of the text of its children in TalkBack, so the value is drawn on screen but never spoken. Knowing the stored value is still useful when it cannot be changed, because this list exists to show what a memory slot holds.

I build the announcement from the bound sub description TextView rather than from the item. The view already holds the final wording, so the spoken value cannot drift from the drawn one, and I do not need a second copy of the rules that turn an item into display text. The price is a dependency on order: the row has to be bound first. The restricted branch already runs after setSubDescription, and I state the requirement in the new function's comment.

The edge case is a restricted item without a value. Its line is probably just hidden, so a recycled row could still carry the text of an earlier item in that TextView. I therefore add the text only when the view's visibility is View.VISIBLE. Without that check, a row could announce another setting's value.

Take a restricted item titled "Focus Mode" whose row shows "AF-S". Today the description is "Focus Mode" followed by the not configurable string; with the change it is "Focus Mode AF-S" followed by that string. If the sub description is hidden, the result is the same as today. The constructor is not affected, so MemoryRecallViewBindHelper keeps passing a context and the item list. A test should pin down both cases, and also a row that is recycled from an item with a value to a restricted item without one.

@@ -1,8 +1,8 @@
 /*
  * Fills each ListView row from a MemoryRecallItem with a title and an optional sub description,
  * reusing recycled rows through a ViewHolder stored in the view tag. A restricted item gets
- * disabled text, and its content description becomes its title plus a "not configurable" string in
- * place of the item's own accessibility text.
+ * disabled text, and its content description becomes its title, the sub description if one is shown
+ * and a "not configurable" string in place of the item's own accessibility text.
  */
 package jp.co.draratro.mc.camera.view.memoryrecall.fragment
 
@@ -57,12 +57,7 @@
         setSubDescription(holder, getItem(position))
         // This replaces the description set just above for restricted items.
         if (getItem(position).isRestricted) {
-            view.contentDescription =
-                StringBuilder().append(getItem(position).title).append(" ").append(
-                    view.context.getString(
-                        R.string.camera_strings_accessibility_not_configurable_txt
-                    )
-                ).toString()
+            view.contentDescription = getRestrictedDescription(holder, getItem(position))
         }
         return view
     }
@@ -102,5 +97,23 @@
         isEnabled = !item.isRestricted
     }
 
+    /**
+     * Reads the sub description from the bound row, so setSubDescription has to be called first.
+     */
+    private fun getRestrictedDescription(
+        viewHolder: ViewHolder,
+        item: MemoryRecallItem
+    ): String = StringBuilder().append(item.title).append(" ").apply {
+        // A hidden line may still carry the text of a previous item, so it is left out.
+        if (viewHolder.subDescription.visibility == View.VISIBLE) {
+            append(viewHolder.subDescription.text).append(" ")
+        }
+        append(
+            viewHolder.title.context.getString(
+                R.string.camera_strings_accessibility_not_configurable_txt
+            )
+        )
+    }.toString()
+
     data class ViewHolder(val title: TextView, val subDescription: TextView)
 }
